The tab-strip test checks only one path: tap the last title, then set the middle page directly. The first tab is never marked or checked, the line never moves back to the left, tapping the already-marked title is not covered, and the green colour given to the line is never verified. A regression in any of these would pass unnoticed. The test should cover every tab, reached by tap and by page change in both directions, a repeated tap on the marked title, and the line's colour, all on a freshly built strip for each case.

The single test method builds the whole strip inline. It creates a ViewPager with three text pages and a CommonNavigator in adjust mode, whose adapter returns ColorTransitionPagerTitleViews that call setCurrentItem on click, plus one LinePagerIndicator coloured with setColors(Color.GREEN). It wraps them in a MagicIndicator, binds that to the pager, and measures and lays it out at 300 by 40 px. Then it taps title 2 and checks page 2, the colours GRAY, GRAY, WHITE and a line span of 200 to 300. After that it calls setCurrentItem(1) and checks GRAY, WHITE, GRAY and 100 to 200.

That shows the basic wiring works, but the coverage is thin. The line only ever moves right from wherever it starts to 200..300, then left by one tab to 100..200. Title 0 is never checked as WHITE, and the span 0..100 is never asserted. A bug in how the first title is recoloured, or in how the line is placed at the left edge, would not be caught. The same goes for a jump across the middle tab, 2 to 0 or 0 to 2, which works differently from a move to a neighbour.

The colour given to the line is set but never read. markerSpan records the rectangle's left and right edges and ignores the Paint. If the indicator dropped the configured colour, or mixed it wrongly while moving, the test would still pass.

Repeated taps are also untested. When the marked title is tapped again, setCurrentItem gets the page that is already current. The ViewPager probably fires no page-selected callback then, so the strip must simply stay as it is. A regression that cleared the marking on a repeated tap, or moved the line, would be invisible today.

Adding all of this to the one existing method would make it long and tie the later checks to the earlier steps. I would rather build the strip once per case. The setup, from the context through getTitleContainer, moves into a @Before method. The ViewPager, the LinePagerIndicator and the title LinearLayout become fields, and the navigator and MagicIndicator stay local to the setup because no case needs them afterwards. Each test then starts from the same just-laid-out strip, and a failure points to one behaviour.

The one-slot array existed only because the anonymous adapter could not assign a local variable. Once the line is a field, the adapter's getIndicator can assign it directly, so the array and its comment go. The comment moves to the field and says the navigator fills it when it asks the adapter for the indicator. The file header says the indicator is kept in an array, which would no longer be true, so I reword it to a field and add a sentence naming the new cases. The onClick listener already reads viewPager, and it reads the field just as well. The final index parameter stays, so each listener still keeps its own tab.

The existing method keeps its name, comments and every assertion. Only line[0] becomes line. It still starts from a strip fresh from layout, as before, so nothing is loosened.

The first new case walks the tabs by tapping 1, then 2, then 0, asserting page, colours and span after each. The last tap is the first check of WHITE, GRAY, GRAY and of the span {0, 100}. It then uses setCurrentItem alone to jump from 0 to 2 and back to 0, which moves the line two tab widths in each direction. In adjust mode at 300 px each title is 100 px wide, so the spans are 0..100, 100..200 and 200..300. The existing 0.5 px tolerance still applies.

The second new case taps title 1 twice. The first tap is a real change, and the second hits the page that is already current. Afterwards the page must still be 1, the colours GRAY, WHITE, GRAY and the line 100..200. I avoid starting with a tap on title 0. The strip starts on page 0, so that tap is also a repeat, and the line may not have been positioned by any page change yet. That would make the result depend on startup behaviour rather than on the repeated tap.

For the colour, I add a helper next to markerSpan with the same approach: draw the marker into a Canvas whose drawRect override records something, here paint.getColor(). It starts at Color.TRANSPARENT, so a marker that draws nothing fails against GREEN, just as markerSpan starts at {-1, -1}. If several rectangles are drawn, the last one wins, as in markerSpan.

The colour case taps the titles from the last one down to the first, 2, 1, then 0. Each tap is then a real page change, and the line has been placed before its paint is read. After each tap it asserts Color.GREEN, with a message naming the tab. With a single configured colour, any blending between tabs should still give exactly green, 0xFF00FF00. Any other value means the indicator ignores or corrupts the list from setColors.

Two examples. Under the current test, nothing ever checks the strip after returning to page 0, so a broken left-edge placement giving, say, {-1, -1} or {100, 200} for page 0 would pass. Under the new walk, tapping title 0 after title 2 must give page 0, colours WHITE, GRAY, GRAY and a span within 0.5 px of {0, 100}. A leftover {200, 300} fails the array assertion at once. Likewise a marker painted black today passes every check, while the new case fails with "marker colour on tab 2" on the first tap.

The only new import is org.junit.Before. Color.TRANSPARENT, Paint.getColor and View.draw come from the Android classes the file already imports. The helpers stay private and static, assertTitleColors keeps its signature, and no name that another file could use changes.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab indicator the way the center does, but without a window. It uses a
  * CommonNavigator in adjust mode whose adapter makes colour-changing titles that set the ViewPager
- * page on click. The adapter also makes one green LinePagerIndicator, kept in an array so the test
+ * page on click. The adapter also makes one green LinePagerIndicator, kept in a field so the tests
  * can reach it. ViewPagerHelper.bind carries pager page changes to the indicator, so both a title
  * tap and a direct setCurrentItem must recolour the titles and move the line. The indicator is
  * measured and laid out by hand at 300 by 40 px, and the line's edges are read by drawing it into
- * a Canvas that records drawRect.
+ * a Canvas that records drawRect. The strip is rebuilt before each case; besides the tap and the
+ * direct change, the cases walk every tab in both directions, tap the marked title again and check
+ * the colour of the paint the line is drawn with.
  */
 package com.lorretra.xysdk.custom.indicator;
 
@@ -29,6 +31,7 @@
 import com.lorretra.xysdk.custom.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.lorretra.xysdk.custom.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
 
-    @Test
-    public void titleTapSelectsPageAndPageChangeMovesMarker() {
+    private ViewPager viewPager;
+    // Filled when the navigator asks the adapter for its indicator; the anonymous adapter writes
+    // the line it creates straight into this field so the tests can read its edges and colour.
+    private LinePagerIndicator line;
+    private LinearLayout titles;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        final ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         viewPager.setAdapter(new TextPagerAdapter(Arrays.asList("我的", "福利", "下载")));
-        // One-slot array so the anonymous adapter can hand the line it creates back to the test;
-        // it is filled when the navigator asks the adapter for its indicator.
-        final LinePagerIndicator[] line = new LinePagerIndicator[1];
 
         CommonNavigator navigator = new CommonNavigator(context);
         // In adjust mode the titles share the navigator's width, which gives the per-title spans
@@ -82,9 +88,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                line[0] = new LinePagerIndicator(context);
-                line[0].setColors(Color.GREEN);
-                return line[0];
+                line = new LinePagerIndicator(context);
+                line.setColors(Color.GREEN);
+                return line;
             }
         });
         MagicIndicator magicIndicator = new MagicIndicator(context);
@@ -97,20 +103,75 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // Layout at the measured size places the three titles at x 0, 100 and 200.
         magicIndicator.layout(0, 0, 300, 40);
-        LinearLayout titles = navigator.getTitleContainer();
+        titles = navigator.getTitleContainer();
+    }
+
+    @Test
+    public void titleTapSelectsPageAndPageChangeMovesMarker() {
 
         // Tapping title 2, which spans x 200 to 300, moves the pager to item 2, turns that title
         // white and the others grey, and puts the line from 200 to 300 within 0.5 px.
         titles.getChildAt(2).performClick();
         assertEquals(2, viewPager.getCurrentItem());
         assertTitleColors(titles, Color.GRAY, Color.GRAY, Color.WHITE);
-        assertArrayEquals(new float[]{200f, 300f}, markerSpan(line[0]), 0.5f);
+        assertArrayEquals(new float[]{200f, 300f}, markerSpan(line), 0.5f);
 
         // Setting the page directly, with no tap, must give the same result for page 1: the middle
         // title is white and the line runs from 100 to 200.
         viewPager.setCurrentItem(1);
         assertTitleColors(titles, Color.GRAY, Color.WHITE, Color.GRAY);
-        assertArrayEquals(new float[]{100f, 200f}, markerSpan(line[0]), 0.5f);
+        assertArrayEquals(new float[]{100f, 200f}, markerSpan(line), 0.5f);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEitherSideByTapOrPageChange() {
+        // Tap through the titles left to right and then back to the first one, so the first title
+        // and the left edge of the strip are marked as well.
+        titles.getChildAt(1).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTitleColors(titles, Color.GRAY, Color.WHITE, Color.GRAY);
+        assertArrayEquals(new float[]{100f, 200f}, markerSpan(line), 0.5f);
+
+        titles.getChildAt(2).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTitleColors(titles, Color.GRAY, Color.GRAY, Color.WHITE);
+        assertArrayEquals(new float[]{200f, 300f}, markerSpan(line), 0.5f);
+
+        titles.getChildAt(0).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTitleColors(titles, Color.WHITE, Color.GRAY, Color.GRAY);
+        assertArrayEquals(new float[]{0f, 100f}, markerSpan(line), 0.5f);
+
+        // Jumps across the middle title in both directions, with no tap, move the line two title
+        // widths at once.
+        viewPager.setCurrentItem(2);
+        assertTitleColors(titles, Color.GRAY, Color.GRAY, Color.WHITE);
+        assertArrayEquals(new float[]{200f, 300f}, markerSpan(line), 0.5f);
+
+        viewPager.setCurrentItem(0);
+        assertTitleColors(titles, Color.WHITE, Color.GRAY, Color.GRAY);
+        assertArrayEquals(new float[]{0f, 100f}, markerSpan(line), 0.5f);
+    }
+
+    @Test
+    public void tappingTheMarkedTitleAgainKeepsItMarked() {
+        // The first tap changes the page; the second hits the page already shown and must leave
+        // the page, the colours and the line where they are.
+        titles.getChildAt(1).performClick();
+        titles.getChildAt(1).performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTitleColors(titles, Color.GRAY, Color.WHITE, Color.GRAY);
+        assertArrayEquals(new float[]{100f, 200f}, markerSpan(line), 0.5f);
+    }
+
+    @Test
+    public void markerKeepsItsConfiguredColourOnEveryTab() {
+        // Walks from the last title to the first so that every tap is a real page change and the
+        // line has been placed before its paint is read.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals("marker colour on tab " + i, Color.GREEN, markerColor(line));
+        }
     }
 
     /**
@@ -137,4 +198,18 @@
         });
         return span;
     }
+
+    /** Colour of the paint the marker draws its line with. */
+    private static int markerColor(View marker) {
+        // Starts transparent so a marker that draws no rectangle fails the colour check; if several
+        // rectangles are drawn, the last one wins.
+        final int[] color = {Color.TRANSPARENT};
+        marker.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                color[0] = paint.getColor();
+            }
+        });
+        return color[0];
+    }
 }
